The transaction result screen assumes that every text detail is present, although the intent factory accepts null for all of them. If the amount, the unit or the unit description is missing, the null goes straight into the formatted text, so the user can see the word "null" right after staking or unstaking. A blank value leaves a gap in the same way.

The screen should show only what it knows. A coin pair with one known half shows that half, and an amount without a unit shows the number alone. Lines with nothing to show disappear, including the amount label. Complete results must look as they do today.

The factory method that builds the intent takes nullable strings, and its comment says plainly that null strings are stored as null extras and that onCreate receives them as null. The gap is on the reading side. The code that fills tvCoinInfo and tvValueAmountTransaction hands the unit and the unit description to getString as format arguments just as getStringExtra returns them, and nothing in between asks whether the value is there.

Java formatting does not fail on a null argument for a plain string placeholder; it writes the four letters "null". The two resources, txt_transaction_success_pair and txt_transaction_success_amount, probably use such placeholders, since they receive a description, a unit and a formatted amount. A missing extra therefore does not crash the screen. It puts a programming term in front of someone who has just moved coins, and this is the one screen that is supposed to confirm what happened.

The amount has a half-measure today. The let call on amount skips scaleDecimals and formatCoinAmount when the value is null, which protects the helpers. However, the result of that expression is then null and still goes into the format, and the existing comment even says so. The check protects the calculation but not the text that the user reads.

Take a result with the unit description "Cardano", the unit "ADA" and no amount. Under the present lines the pair is formatted correctly from "Cardano" and "ADA", while the amount format receives null and "ADA", so the value probably reads something like "null ADA" below its label. Under the new lines the pair is formatted from the same two arguments in the same order, formatAmount returns null, and both the value and the label are hidden.

Now take the amount "150000000" with the description "Cardano" and no unit. Today the pair format receives "Cardano" and null, and the amount format receives the formatted number and null, so both lines carry the stray word. With the change, formatCoinPair returns just "Cardano", and formatAmount returns the output of formatCoinAmount on its own. Both facts that the screen really has remain readable.

I treat a blank string as missing too. An empty unit never prints "null", but it leaves the fixed part of the format around an empty space, which is the same defect in a quieter form. A blank amount is worse, because today it passes the null check and is handed to scaleDecimals as if it were a number. Collapsing both cases to null at the point where the extras are read means that the rest of the code has one condition to test.

That reading happens in a small private class, TransactionDetails, which takes the intent and exposes unit, unitDesc and amount as nullable values. The alternative is to repeat a blank check beside each getStringExtra call, but the unit is read twice today, once for the pair and once for the amount. Two copies of the rule could drift apart, and then one line might treat a unit as missing while the other prints it.

I considered replacing absent values with a fallback such as a dash or a zero, and I reject both. A zero amount would be a false statement on a confirmation screen. A dash would need a decision about wording and a new text resource, and it would still leave a line that says nothing. Hiding is the more honest answer when there is no information, and showing the known half is better than hiding when there is some.

Rejecting nulls in the factory method is the other obvious idea, and it is the wrong place. TransactionStateHandler and StakingResultHandler both call createIntent, and its signature allows null for every string. Tightening the types could stop those calls from compiling, and throwing would replace a cosmetic defect with a crash after a completed transaction. The signature, the extra keys and the stored values therefore stay as they are, and only the comments there change to say what the screen does with missing values.

The amount label needs its own care. The header comment at the top of the source says that the label is picked from the view type, so it gets its text independently of whether an amount exists. If only the value were hidden, a caption would remain with nothing beside it. For that reason renderDetails hides tvLabelAmountTransaction whenever formatAmount returns null. I use GONE rather than INVISIBLE so that no empty gap is reserved, although the layout's constraints around the hidden views still have to be checked on a device.

For complete results I want no visible difference, so the formatting calls keep their shape. The pair still receives the description first and the unit second, and the amount still goes through scaleDecimals with 8 and false before formatCoinAmount. The formatted value is passed to getString directly, as today, and toString is applied only in the branch without a unit, where the text view needs a string and no format is involved. When there is text, showTextOrHide sets only the text and leaves the visibility alone, so whatever the layout defines still applies.

The amount property on the activity is public and mutable, and the handlers that receive the activity probably read it, for instance when sharing. I keep it holding the raw extra and do not normalize it, because changing a blank to null there could alter behaviour outside this screen's texts. Its new comment states that it may be null or blank even when the screen hides the amount, so that nobody mistakes it for the cleaned value in TransactionDetails.

The formatting moves out of onCreate into two functions that return a nullable string, formatCoinPair and formatAmount, while renderDetails and its helper showTextOrHide touch the views. This split keeps the decision about what is known apart from the decision about what is visible. It also puts each rule in one place with its own comment, which is easier to review than more conditions inside the argument lists of two getString calls.

A test should launch the activity with intents from createIntent and pin the combinations. With all three values present, the pair and amount texts must equal the two resources formatted with the same arguments as now, and both lines must keep their visibility. With the unit missing, each text must be exactly its remaining part. With the unit and the description both missing, tvCoinInfo must be gone, and with the amount missing, the value and its label must both be gone. Repeating the missing cases with an empty string and with a single space covers the blank rule.

@@ -2,7 +2,9 @@
  * Shows the result screen after a staking or unstaking transaction, built from the extras that
  * IntentFactory.createIntent writes. onCreate reads those extras back, attaches handlers to the
  * two buttons, picks the header and amount label from the view type, and fills in the coin pair,
- * formatted amount and coin icon. setAnimationVisible switches the Lottie animation and both
+ * formatted amount and coin icon. Missing or blank text extras are collected as null in
+ * TransactionDetails; renderDetails then shows only the parts that are known and hides a line
+ * that has nothing to show. setAnimationVisible switches the Lottie animation and both
  * buttons together. onResume calls it to show them unless the share sheet held in fragment is
  * visible. finishActivity opens EarnActivity on the default tab and closes this screen.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Extra keys shared by createIntent, which writes them, and onCreate, which reads them back,
-     * so both sides must use these constants.
+     * Extra keys shared by createIntent, which writes them, and by onCreate and
+     * TransactionDetails, which read them back, so all of them must use these constants.
      */
     object IntentFactory {
         val INTENT_TYPE = "view_type"
@@ -55,6 +57,10 @@
         /**
          * Null strings are stored as null extras, and onCreate receives them as null. Only the
          * intentType values "type_staking" and "type_unstaking" change the header text.
+         *
+         * A null or blank unit is left out of both the coin pair and the amount, and a null or
+         * blank unitDesc is left out of the coin pair. The coin pair is hidden when both of its
+         * parts are missing. A null or blank amount hides the amount together with its label.
          */
         fun createIntent(
             context: BaseActivity2<*>,
@@ -73,6 +79,20 @@
                 putExtra(AMOUNT, amount)
                 putExtra(FROM_ASSET_DETAIL, fromAssetDetail)
             }
+        }
+    }
+
+    /**
+     * The text parts of one transaction result, read from the extras in a single place. A missing
+     * extra and a blank one both become null, so the format functions have one case to check.
+     */
+    private class TransactionDetails(intent: Intent) {
+        val unit: String? = intent.getTextExtra(IntentFactory.UNIT)
+        val unitDesc: String? = intent.getTextExtra(IntentFactory.UNIT_DESC)
+        val amount: String? = intent.getTextExtra(IntentFactory.AMOUNT)
+
+        private fun Intent.getTextExtra(key: String): String? {
+            return getStringExtra(key)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -140,7 +160,13 @@
      * onResume restores the animation only while this is null or not visible.
      */
     var fragment : ShareBottomSheet? = null
+
+    /**
+     * The AMOUNT extra exactly as received. It can be null or blank, in which case the screen
+     * hides the amount; TransactionDetails holds the cleaned value that is shown.
+     */
     var amount: String? = ""
+
     var fromAssetDetail = false
 
     /**
@@ -193,20 +219,8 @@
             getBinding2().btnShowPortfolio.text = getString(R.string.txt_button_show_portfolio)
         }
 
-        // The pair format receives UNIT_DESC first and UNIT second, in that order.
-        getBinding2().tvCoinInfo.text = getString(
-            R.string.txt_transaction_success_pair,
-            intent.getStringExtra(IntentFactory.UNIT_DESC),
-            intent.getStringExtra(IntentFactory.UNIT)
-        )
-
-        // A non-null amount is scaled with 8 decimals and then formatted. A null amount passes
-        // null into the format.
-        getBinding2().tvValueAmountTransaction.text = getString(
-            R.string.txt_transaction_success_amount,
-            amount?.let { SharedHelpers.formatCoinAmount(SharedHelpers.scaleDecimals(it, 8, false)) },
-            intent.getStringExtra(IntentFactory.UNIT),
-        )
+        // Coin pair and amount, without the parts that the intent does not carry.
+        renderDetails(TransactionDetails(intent))
 
         val requestManager = Glide.with(this)
         // The icon comes from the core module's resources, not from this module's R. It is shown
@@ -241,6 +255,68 @@
     }
 
     /**
+     * Fills in the coin pair and the amount, and hides each of them when there is nothing to show.
+     */
+    private fun renderDetails(details: TransactionDetails) {
+        val amountText = formatAmount(details)
+
+        showTextOrHide(getBinding2().tvCoinInfo, formatCoinPair(details))
+        showTextOrHide(getBinding2().tvValueAmountTransaction, amountText)
+
+        // The label gets its text from the view type, so it has to be hidden separately when
+        // there is no amount for it to describe.
+        if (amountText == null) {
+            getBinding2().tvLabelAmountTransaction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the formatted pair when both parts are known, the single known part when one is
+     * missing, and null when both are missing.
+     */
+    private fun formatCoinPair(details: TransactionDetails): String? {
+        val unitDesc = details.unitDesc
+        val unit = details.unit
+
+        if (unitDesc == null || unit == null) {
+            return unitDesc ?: unit
+        }
+
+        // The pair format receives UNIT_DESC first and UNIT second, in that order.
+        return getString(R.string.txt_transaction_success_pair, unitDesc, unit)
+    }
+
+    /**
+     * Returns the amount with its unit, the bare number when the unit is missing, and null when
+     * the amount itself is missing. A unit alone is never shown as an amount.
+     */
+    private fun formatAmount(details: TransactionDetails): String? {
+        val rawAmount = details.amount ?: return null
+        val unit = details.unit
+
+        // The amount is scaled with 8 decimals and then formatted.
+        val coinAmount = SharedHelpers.formatCoinAmount(SharedHelpers.scaleDecimals(rawAmount, 8, false))
+
+        return if (unit == null) {
+            coinAmount.toString()
+        } else {
+            getString(R.string.txt_transaction_success_amount, coinAmount, unit)
+        }
+    }
+
+    /**
+     * A null text removes the view from the layout. Any other text is set without touching the
+     * visibility that the layout defines.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * The extras tell EarnActivity where it was opened from and which tab to select. This screen
      * then finishes, so Back does not return to it.
      */
